When back_image_button or next_button exists in the inflated layout but has the wrong view type, the resulting ClassCastException mentions only classes, not the id. Make that failure name the offending id, the expected type and the actual type, so a layout mistake can be traced quickly.

A missing id already fails with a helpful NullPointerException, because the message includes the resource name from getResourceName. A view that is present but has the wrong type gets no such help. The casts `child as ImageButton` and `child as AppCompatButton` throw whatever ClassCastException the runtime produces, and that text knows about classes but nothing about ids. Whoever reads the crash has to map a line number back to a layout entry.

I test the type explicitly before each assignment and throw a ClassCastException with its own message. Keeping that exception class matters: a wrong type stays distinguishable from a missing id, and any code that catches ClassCastException keeps working. Switching to a safe cast and reusing the missing-id error would be shorter, but it would claim that a view is absent when it is actually there. I write the check inline, in the same shape as the neighbouring null checks. After the check, `child` is smart-cast, so the assignment needs no cast of its own.

Suppose back_image_button is declared as a plain ImageView. Today the message is roughly that android.widget.ImageView cannot be cast to android.widget.ImageButton. With the new check it starts with "Wrong view type for ID: ", continues with the full resource name ending in id/back_image_button, and then says "expected android.widget.ImageButton but found android.widget.ImageView". For next_button the likely mistake is subtler: an inflater without AppCompat support probably turns a Button tag into android.widget.Button, which is not an AppCompatButton. The message then shows both full class names, which is why I print qualified names rather than short ones.

Subclasses of the expected types pass the check just as they pass the cast, and each check sits where its cast was, so the order of failures does not move. The comment beside the first cast should also say what the message now carries. A test should supply a wrong-typed view for each of the two ids and assert the exception class, the id and both type names, plus one correct layout that still binds.

@@ -45,8 +45,15 @@
                 root.getResources().getResourceName(R.id.back_image_button))
         } else {
             // A view found under this id but of another type fails here with ClassCastException
-            // rather than with the NullPointerException used for a missing id.
-            val backImageButton: ImageButton = child as ImageButton
+            // rather than with the NullPointerException used for a missing id; the message names
+            // the id, the expected type and the type found. next_button is checked the same way.
+            if (child !is ImageButton) {
+                throw ClassCastException("Wrong view type for ID: " +
+                    root.getResources().getResourceName(R.id.back_image_button) +
+                    ", expected " + ImageButton::class.java.name +
+                    " but found " + child.javaClass.name)
+            }
+            val backImageButton: ImageButton = child
             // background_image_view, ivPage, subtitle_text_view and title_text_view are only
             // checked for presence; each lookup result is overwritten by the next and never stored
             // in the binding.
@@ -65,7 +72,13 @@
                         throw NullPointerException("Missing required view with ID: " +
                             root.getResources().getResourceName(R.id.next_button))
                     } else {
-                        val nextButton: AppCompatButton = child as AppCompatButton
+                        if (child !is AppCompatButton) {
+                            throw ClassCastException("Wrong view type for ID: " +
+                                root.getResources().getResourceName(R.id.next_button) +
+                                ", expected " + AppCompatButton::class.java.name +
+                                " but found " + child.javaClass.name)
+                        }
+                        val nextButton: AppCompatButton = child
                         child = ViewBindings.findChildViewById(root, R.id.subtitle_text_view)
                         if (child == null) {
                             throw NullPointerException("Missing required view with ID: " +
